When a user has more than four diary entries, the fourth thumbnail slot becomes a "+N" counter, but it does not describe what it stands for. The number is one too low: seven entries give three icons and "+3", so one diary is unaccounted for. The new label on that slot follows only the fourth entry, so a new diary further back goes unnoticed. The counter should include every entry that has no icon of its own, and show the new label when any of them is new. Lists of up to four entries should look and behave as they do now.

The fault sits in how the last slot is treated once the list overflows. When the list holds more than four entries and the position is 3, the binding code makes tvDiaryCount visible, writes a plus sign followed by the list size minus 4, and turns the icon invisible. Subtracting 4 would be right if four icons were on screen next to the counter. They are not, because the counter takes the place of the fourth icon, so only positions 0 to 2 show one.

Seven entries make this concrete. The row has four slots, three of them icons, and the last reads +3. Three icons plus three is six, so the diary at index 3 is neither drawn nor counted. With five entries the present result is +1 beside three icons, which again accounts for one fewer than the user has. The error is always exactly one, for every list that overflows, and it never appears in a list of four or fewer because the counter branch is not reached.

The new label has a related weakness. The check reads getIsNew from the entry at the bound position, and for the counter slot that is the entry at index 3. If that one is old and the entry at index 5 is new, the label is hidden, although the slot is the only thing on the row that represents index 5. The label then says something about one diary while the number beside it is meant to speak for several.

Both symptoms come from the same confusion: the slot is bound as if it were still the fourth entry, with a number laid over it. I want it to stand for the whole range from index 3 to the end of the list. The count is then the size minus 3, and the label is an any-of test over that same range. With seven entries the slot reads +4, and with five it reads +2, so icons and counter add up to the full list in both cases.

I considered keeping the number and drawing four icons with a separate fifth slot for the counter. That would also make the sum come out, but it changes the row's width and the cap of four slots, which getItemCount sets deliberately. Another option is to hide the label on the counter slot altogether. That is consistent, but it throws away a hint the user gets today when the fourth diary is new, so widening the check is the better direction.

To keep the number, the label and the cap from drifting apart again, I give the two figures names. MAX_SLOTS is the cap of 4, and COUNTER_POSITION is one less, which doubles as the number of icons shown beside the counter. A small isCounterSlot check then answers the same question for the label and for the visibility branch. The literal 4 in the subtraction looked plausible precisely because it was the same literal as the cap, and naming the position makes the difference visible.

The branch itself gets simpler. Today there is an outer test on the size, an inner test on the position, and a click listener written out in the inner else as well as one attached in the outer else. Once a single condition decides whether the slot is the counter, every other slot can fall through to the outer else and its listener. It still has to be checked that this listener sends the same UID, CHALLENGE_TYPE, USER_NAME, DAIRY_PAGE and IS_TEAM values as the one that goes away, since tapping an icon on an overflowing row must keep opening the same page.

Recycling needs no extra care. The counter is set to gone and the icon to visible before the branch, so a holder that was the counter and comes back as an ordinary slot starts clean. The label is set to shown or gone on every bind, whichever way the answer is reached. The counter slot still gets no listener of its own, and its icon is invisible, so it does not become tappable.

Reading entries beyond index 3 is new for the label, and I do not want a row that binds today to start failing because a later entry has no value there. In the scan I therefore put the literal first, so an entry without a value simply counts as not new. The ordinary slots keep their comparison as it stands. Only the exact text true counts as new in either place, so a fourth entry that earns the label today still earns it.

The scan runs only when the counter slot is bound and stops at the first new entry, so its cost is at most one pass over one user's diaries. I see no reason to store the result. The counter already depends on the size of the whole list, so anyone who changes the list after binding already has to have that slot bound again; the label now shares that condition.

Nothing changes for whoever creates the adapter. ProgressAdapter passes the list, the UID, the challenge type, the nickname and a context, and the constructor keeps that shape. What users will notice is limited to overflowing rows: the number goes up by one, and the label can appear where it was previously absent. The comments that describe the list as having its first four entries bound, and the worked example ending in +3, have to be brought in line.

A test should pin the boundary first: four entries give four icons and no counter, five give three icons and +2, and seven give +4. For the label it should cover seven entries where only index 6 is new, which must show it on the counter slot, and seven where only index 1 is new, which must not. A last case with index 3 new guards the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Shows at most four diary thumbnails for one user. Each thumbnail is an icon chosen by file
  * extension or diary type, with an optional new label. With more than four entries, the fourth
- * slot becomes a "+N" counter for the rest instead of an icon. Tapping any other icon opens
+ * slot becomes a "+N" counter for the rest instead of an icon: N counts every entry that has no
+ * icon of its own, and the new label shows there when any of them is new. Tapping any icon opens
  * DiaryActivity with the user's UID, challenge type, nickname and the tapped position as the page,
  * marked as not a team view.
  */
@@ -26,8 +27,8 @@
 public class ThumbNailAdapter extends RecyclerView.Adapter<ThumbNailAdapter.ViewHolder> {
 
     /**
-     * The full diary list. Only its first four entries are bound, but its size sets the overflow
-     * count.
+     * The full diary list. With more than four entries, the first three get an icon each and the
+     * counter slot stands for all the others.
      */
     private ArrayList<WTADiaryVO> mListDiaryVO;
     private Context mContext;
@@ -35,6 +36,11 @@
     private String mUID;
     private final String TAG = "ThumbNailAdapter";
     private String mChallengeType;
+
+    /** The most slots shown for one user. */
+    private static final int MAX_SLOTS = 4;
+    /** The slot that holds the counter on overflow; also the number of icons shown beside it. */
+    private static final int COUNTER_POSITION = MAX_SLOTS - 1;
 
     public ThumbNailAdapter(ArrayList<WTADiaryVO> list, String UID, String challengeType,  String nickName, Context c) {
         mListDiaryVO = list;
@@ -49,6 +55,21 @@
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.wta_challenge_processing_diary_thumbnail_item, parent, false);
         return new ThumbNailAdapter.ViewHolder(v);
+    }
+
+    /** True when the list overflows and this slot holds the counter instead of an icon. */
+    private boolean isCounterSlot(int position) {
+        return mListDiaryVO.size() > MAX_SLOTS && position == COUNTER_POSITION;
+    }
+
+    /** True when any entry that the counter stands for is marked new. */
+    private boolean hasNewBehindCounter() {
+        for(int i = COUNTER_POSITION; i < mListDiaryVO.size(); i++) {
+            if("true".equals(mListDiaryVO.get(i).getIsNew())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,8 +108,15 @@
                 break;
         }
 
-        // getIsNew is compared as text, and only the exact string true shows the label.
-        if(mListDiaryVO.get(position).getIsNew().equals("true")) {
+        // getIsNew is compared as text, and only the exact string true shows the label. The counter
+        // slot shows it when any entry behind the counter is new, not just the fourth.
+        boolean isNew;
+        if(isCounterSlot(position)) {
+            isNew = hasNewBehindCounter();
+        } else {
+            isNew = mListDiaryVO.get(position).getIsNew().equals("true");
+        }
+        if(isNew) {
             holder.ivNewLabel.setImageResource(R.drawable.label_new);
             holder.ivNewLabel.setVisibility(View.VISIBLE);
         } else {
@@ -100,31 +128,12 @@
         holder.tvDiaryCount.setVisibility(View.GONE);
         holder.ivThumbNailIcon.setVisibility(View.VISIBLE);
         // Example: with 7 entries, getItemCount returns 4, positions 0 to 2 get icons and clicks,
-        // and position 3 shows +3 (7 - 4).
-        if(mListDiaryVO.size() > 4) {
+        // and position 3 shows +4 (7 - 3).
+        if(isCounterSlot(position)) {
             // The counter slot gets no click listener, and its icon is made invisible.
-            if (position == 3) {
-                holder.tvDiaryCount.setVisibility(View.VISIBLE);
-                holder.tvDiaryCount.setText("+" + (mListDiaryVO.size() - 4));
-                holder.ivThumbNailIcon.setVisibility(View.INVISIBLE);
-            } else {
-                holder.ivThumbNailIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, DiaryActivity.class);
-
-                        intent.putExtra("UID", mUID);
-                        intent.putExtra("CHALLENGE_TYPE", mChallengeType);
-                        intent.putExtra("USER_NAME", mNickName);
-                        // The adapter position is sent as the page; because only positions 0 to 3
-                        // bind, it always points into the first four entries.
-                        intent.putExtra("DAIRY_PAGE", position);
-                        intent.putExtra("IS_TEAM", false);
-
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
+            holder.tvDiaryCount.setVisibility(View.VISIBLE);
+            holder.tvDiaryCount.setText("+" + (mListDiaryVO.size() - COUNTER_POSITION));
+            holder.ivThumbNailIcon.setVisibility(View.INVISIBLE);
         } else {
             holder.ivThumbNailIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,8 +157,8 @@
     public int getItemCount() {
         // Caps rows at four, which is why position 3 is both the last slot and the only one used
         // for the counter.
-        if(mListDiaryVO.size() > 4) {
-            return 4;
+        if(mListDiaryVO.size() > MAX_SLOTS) {
+            return MAX_SLOTS;
         } else {
             return mListDiaryVO.size();
         }
